Centred and right-aligned text that hangs from an anchor point is drawn to the left of that point, yet its clickable area, selection handles and edit box start at the point itself. Much of such a title or label cannot be clicked, and the editor opens beside it. The clickable area is also only one line high for multi-line text and sits too low. All three should follow the text as drawn, for every alignment and line count. An explicitly set width or height keeps its size, but the area starts at the top of the first line. Drawn text must not move.

The face is what the file uses for hit testing and selection handles, and the edit rectangle is where the editor opens. Both are built in drawText, right after the text is drawn. The trouble is that they are built from a different idea of where the text is than the one the drawing uses, and horizontally the two only agree for left-aligned text.

When a line is drawn, its x starts at scr_rect.x and is then shifted for alignment 1 (center) or 2 (right). The face ignores that shift. Its vertices run from rect.x to rect.x+w, and the edit rectangle takes (int)scr_rect.x as its left edge. The only facts that drawText takes from the returned rectangle are the next baseline and a width; it keeps the largest width but never looks at the x.

The vertical side has two faults of its own. Where rect.h is zero, the height comes from mapping one lineHeight back to world space, however many lines were drawn. And the top is rect.y-20 plus that single line height, so the whole face is pushed down by a fixed 20 units while the first baseline stays at the anchor.

This matters in practice. ChAxis creates labels with a rectangle whose sizes are all zero and sets alignment 1 on them, and the title and footnote elements set an alignment and are editable. Those are exactly the objects a user expects to click on and retype, and the alignment set on them decides how far off the click area is.

Take a centred, non-wrapping text of two lines, 100 and 60 wide, with ascent 11 and descent 3, anchored at screen point (200, 250) in a component 300 high, and assume for the arithmetic that world and screen units coincide. The first baseline is at 300 - 250 = 50. The lines are drawn at x 150 and 170, on baselines 50 and 64, so the text covers x 150 to 250 and, counted down from the top, y 39 to 67. The present face spans x 200 to 300 and, counted upwards, y 244 down to 230, which is 56 to 70 from the top. The left half of the text is dead, empty space to the right is live, and the first line is entirely outside.

With the new lines the bounds of the same text are x 150, y 39, width 100, height 28. The face then spans x 150 to 250 and, counted upwards, 261 down to 233, which is the drawn area exactly. If the maximum ascent and descent are also 11 and 3, the edit rectangle goes from x 200 to x 150 and keeps its y of 36, width of 110 and height of 30. For alignment 2 the present result is worse still: the 100-wide line lies between 100 and 200, and the face between 200 and 300 only touches it at the anchor.

The narrow repair would be to repeat the alignment arithmetic where the face is built. I don't want that, because the rule would then live in two places and could drift apart again, which is the very cause here. Widening the returned Rectangle's meaning is no better: its y is already the next baseline rather than the line's own top, so using it as bounds would invite mistakes.

So I split the work into placing and drawing. Each line is first placed, with its text, left edge, baseline and width, into a Vector. Drawing then walks that list, and the bounds are the union of the same entries. There is one source of positions, and the face and the editor cannot disagree with the glyphs. The list is made anew on each paint, just as the lines are broken anew today, so there is no additional state to reset when the font or alignment changes.

Drawn output has to stay put, so I check the baselines with care. At present the first line is drawn at (int)y and each returned y is (int)y plus the font height, so after the first truncation everything is whole numbers. Placing a line at the first baseline plus the number of lines already placed times ascent plus descent gives the same sequence. That also holds in wrapping, where the baseline moves on only when a run is really drawn; a flush with an empty pending run adds nothing in either version.

The wrapping rules themselves stay: an overflowing word flushes the pending run, a lone space at the start of a run is dropped, and the last run is emitted even when empty. What goes is the separate realWidth tally. The width now comes from measuring each finished run as a whole, not from adding up its words, so it can differ slightly from the sum if the font metrics do not add exactly. Since the run is drawn as a whole, that is the better figure. nLines becomes the size of the list, which is the same count.

For text with an explicit size I keep that size. If rect.w is set, the face still runs from rect.x to rect.x+rect.w, and if rect.h is set it is still rect.h tall, since the box is what the creator asked for. Its top does change. With rect.y 250, rect.h 60 and the metrics above, the present face goes from 244 down to 184, while the first line's ascent reaches 261, so 17 units of it stick out. The new face goes from 261 down to 201 and covers that line.

Two corner cases need a decision. If the text yields no lines at all there is nothing to unite, so the bounds become a zero-width rectangle one line high at the anchor; today the starting maxWidth of -1 leaks through as a slightly negative width. A blank line is no problem, because its zero width sits at its aligned x, which lies within or on the edge of the other lines. Conversion to world space needs y turned over again, as the bounds count down from the component's top while the mapping counts up.

One approximation stays. The face vertices all take rect.z, and only the X and Y parts of the unprojected corners are used, as is the case for the measured extent today. In a strongly turned view that may leave the face a little off, but treating depth properly is a separate question about how labels relate to the 3D frame, and it probably needs a look at the coordinate frame first.

A test should paint into an off-screen image with a fixed font and then probe hits near both ends of the first and last lines, for alignments 0, 1 and 2, plus a point just outside each side. It should also pin the edit rectangle's left edge to the leftmost drawn line, check that a set width and height keep their size, and compare the drawn pixels before and after for wrapped and unwrapped text, since those must be identical.

@@ -1,8 +1,8 @@
 /*
  * Draws a multi-line string as a display-list object. The first paint maps its world rectangle to
  * a screen rectangle and caches it, splits the string into lines, optionally word-wraps each line
- * to the box width, and draws them downward from a flipped y. That same paint builds a cached face
- * from the measured text extent, which is used for hit testing and selection handles, and, when
+ * to the box width, places them downward from a flipped y and draws them. That same paint builds a
+ * cached face around the placed lines, which is used for hit testing and selection handles, and, when
  * the text is editable, an edit rectangle. A hit on selected editable text opens the canvas's
  * shared edit control over that rectangle. rescale and the font, alignment and editable setters
  * clear the cached face (rescale also clears the screen rectangle), so the next paint rebuilds
@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.text.BreakIterator;
+import java.util.Vector;
 
 import lotus.fc.style.TextStyle;
 import lotus.util.Debug;
@@ -118,55 +119,36 @@
 		g.setColor(textColor);
 		FontMetrics fm = g.getFontMetrics();
 		// Screen y is flipped against the component height; the first baseline sits at this value,
-		// and each drawn line returns the next baseline.
+		// and each further line goes one font height below the one before it.
 		double y = parentDList().getComponent().getSize().height - scr_rect.y;
-		double y_next = y;
-		double maxWidth = -1;
-		// drawTextLine counts nLines up for every line drawn in this paint, wrapped lines
-		// included.
-		nLines = 0;
-		Rectangle lastRect = null;
-		Rectangle textRect = null;
+		// Every line is placed before any is drawn, so that the face and the edit rectangle are
+		// built from the positions the text is drawn at.
+		Vector lines = new Vector();
 		LineIterator iter = new LineIterator(s);
 		while (iter.hasMoreLines()) {
 			String line = iter.nextLine();
 			if (m_bWrap)
-				textRect = drawWrappingTextLine(line, fm, y_next,g);
+				wrapTextLine(line, fm, (int)y, lines);
 			else
-				textRect = drawTextLine(line, fm, y_next,g);
-			lastRect = textRect;
-			y_next = lastRect.y;
-			maxWidth = Math.max(maxWidth, textRect.width);
+				placeTextLine(line, fm, (int)y, lines);
+			}
+		// Wrapped lines are counted one by one.
+		nLines = lines.size();
+		for (int i = 0; i < nLines; i++) {
+			PlacedLine placed = (PlacedLine)lines.elementAt(i);
+			g.drawString(placed.text, placed.x, placed.baseline);
 			}
 		int lineHeight = fm.getMaxAscent() + fm.getMaxDescent();
-		// Overwrite the world coordinates of the text if they are zero
 		if (face == null) {
-			face = new L3DFace(4, this);
-			L3DVector origin = new L3DVector(rect.x, rect.y, rect.z);
-			// The world extent of the text comes from mapping the screen corner, offset by the
-			// widest line and one line height, back to world space and subtracting the origin; its
-			// X part serves as the width and its Y part as the height wherever rect.w or rect.h is
-			// zero.
-			L3DVector scrHW = cf.screenToWorld( new L3DVector(scr_rect.x, scr_rect.y, scr_rect.z).add(new L3DVector(maxWidth, lineHeight, 0))).subtract(origin);
-			double scrH = scrHW.X();
-			double scrW = scrHW.Y();
-			double h = (rect.h == 0) ? scrW : rect.h;
-			double w = (rect.w == 0) ? scrH : rect.w;
-			// The face hangs down from y_top, which is 20 units below rect.y plus the measured
-			// height.
-			double y_top = rect.y-20+scrW;
-			face.addVertex(new L3DVector(rect.x, y_top-0, rect.z));
-			face.addVertex(new L3DVector(rect.x+w, y_top-0, rect.z));
-			face.addVertex(new L3DVector(rect.x+w, y_top-h, rect.z));
-			face.addVertex(new L3DVector(rect.x, y_top-h, rect.z));
-			transformVectors(face.vertices());
-			// The edit rectangle is set only here, so it follows the face cache; for example
-			// maxWidth 100, lineHeight 15 and two lines give a box 110 wide and 33 high, its top
-			// one line above the first baseline.
+			Rectangle bounds = boundsOf(lines, fm, (int)y);
+			face = faceAround(bounds, cf);
+			// The edit rectangle is set only here, so it follows the face cache; for example a
+			// widest line of 100, lineHeight 15 and two lines give a box 110 wide and 33 high, its
+			// left edge at the leftmost line and its top one line above the first baseline.
 			if (m_editable)
-				m_editRect = new Rectangle((int)scr_rect.x, 
+				m_editRect = new Rectangle(bounds.x, 
 					(int)(y-lineHeight), 
-					(int)(maxWidth * 1.1), 
+					(int)(bounds.width * 1.1), 
 					(int)(lineHeight * nLines * 1.1));
 
 			}
@@ -176,19 +158,16 @@
 	}
 
 	/**
-	 * Breaks one line at locale line-break positions and draws runs that fit scr_rect.w; a word
+	 * Breaks one line at locale line-break positions and places runs that fit scr_rect.w; a word
 	 * that would overflow first flushes the pending run, and a lone space starting a new run is
 	 * dropped. For example, with width 100 and words 40, 45 and 30 wide, the first two (85) are
-	 * drawn and the third starts a new run. The returned width is the widest run, and the height
-	 * uses nLines, the count of every line drawn in this paint so far.
-	 */
-	private Rectangle drawWrappingTextLine(String text, FontMetrics fm, double y_next, Graphics g)
+	 * placed as one line and the third starts a new run.
+	 */
+	private void wrapTextLine(String text, FontMetrics fm, int firstBaseline, Vector lines)
 	{
 		String line = "";
 		double x = 0;
 		double maxX = (int)scr_rect.w;
-   		Rectangle lineRect = null;
-		double realWidth = -1;
    		BreakIterator iter = CBreakIterator.getLineInstance(parentDList.getLocale());
    		iter.setText(text);
    		int start = iter.first();
@@ -198,10 +177,8 @@
    			if (x + sw > maxX) {
 		   		if (line.length() > 0) {
 						// wrap this line
-	   				lineRect = drawTextLine(line, fm, y_next,g);
+	   				placeTextLine(line, fm, firstBaseline, lines);
 	   				}
-				if (lineRect != null)
-					y_next = lineRect.y;
 				x = 0;
 				line = "";
 				if (word.equals(" ")) {
@@ -215,21 +192,19 @@
    			// fill up to it.
    			if (maxX < x)
    				maxX = x;
-			realWidth = Math.max(realWidth, x);
-			}
-		// The remaining run is always drawn, even if empty, and still counts as a line.
-		lineRect = drawTextLine(line, fm, y_next,g);
-		return new Rectangle(lineRect.x, lineRect.y, (int)realWidth, nLines * lineRect.height);
-	}
-
-	/**
-	 * Draws one line at baseline y and returns a rectangle whose y is the next baseline (y plus
-	 * the font height).
-	 */
-	private Rectangle drawTextLine(String s, FontMetrics fm, double y, Graphics g)
-	{
-		int height = fm.getAscent() + fm.getDescent();
-		int width = fm.stringWidth(s);
+			}
+		// The remaining run is always placed, even if empty, and still counts as a line.
+		placeTextLine(line, fm, firstBaseline, lines);
+	}
+
+	/**
+	 * Adds one line to lines, one font height below the line added before it. It is aligned within
+	 * the box when wrapping is on, and around the anchor scr_rect.x otherwise.
+	 */
+	private void placeTextLine(String text, FontMetrics fm, int firstBaseline, Vector lines)
+	{
+		int baseline = firstBaseline + lines.size() * (fm.getAscent() + fm.getDescent());
+		int width = fm.stringWidth(text);
 		double x = scr_rect.x;
 		// alignment: 1 = center, 2 = right, otherwise left
 		if (m_bWrap) {
@@ -250,13 +225,68 @@
    			}
 
 	
-		if (s != null) {
-			g.drawString(s, (int)x, (int)y);
-			nLines++;
-			}
-
-		return new Rectangle((int)x, (int)y + height, width, height);
+		lines.addElement(new PlacedLine(text, (int)x, baseline, width));
 		}
+
+	/**
+	 * Returns the screen rectangle, y counted downward, that encloses every placed line. Without
+	 * any line it is one line high and has no width, at the anchor.
+	 */
+	private Rectangle boundsOf(Vector lines, FontMetrics fm, int firstBaseline)
+	{
+		int height = fm.getAscent() + fm.getDescent();
+		Rectangle bounds = null;
+		for (int i = 0; i < lines.size(); i++) {
+			PlacedLine line = (PlacedLine)lines.elementAt(i);
+			Rectangle r = new Rectangle(line.x, line.baseline - fm.getAscent(), line.width, height);
+			bounds = (bounds == null) ? r : bounds.union(r);
+			}
+		if (bounds == null)
+			bounds = new Rectangle((int)scr_rect.x, firstBaseline - fm.getAscent(), 0, height);
+		return bounds;
+	}
+
+	/**
+	 * Builds the face from the top of the first line downward. A zero rect.w or rect.h is replaced
+	 * by the extent of the bounds; a nonzero one keeps its size.
+	 */
+	private L3DFace faceAround(Rectangle bounds, L3DCoordFrame cf)
+	{
+		// The bounds count y downward, the coordinate frame counts it upward.
+		double yTop = parentDList().getComponent().getSize().height - bounds.y;
+		L3DVector topLeft = cf.screenToWorld(new L3DVector(bounds.x, yTop, scr_rect.z));
+		L3DVector bottomRight = cf.screenToWorld(
+			new L3DVector(bounds.x + bounds.width, yTop - bounds.height, scr_rect.z));
+		double left = (rect.w == 0) ? topLeft.X() : rect.x;
+		double right = (rect.w == 0) ? bottomRight.X() : rect.x + rect.w;
+		double top = topLeft.Y();
+		double bottom = (rect.h == 0) ? bottomRight.Y() : top - rect.h;
+
+		L3DFace f = new L3DFace(4, this);
+		f.addVertex(new L3DVector(left, top, rect.z));
+		f.addVertex(new L3DVector(right, top, rect.z));
+		f.addVertex(new L3DVector(right, bottom, rect.z));
+		f.addVertex(new L3DVector(left, bottom, rect.z));
+		transformVectors(f.vertices());
+		return f;
+	}
+
+	/**
+	 * One line of text with its screen position: left edge, baseline and width.
+	 */
+	private static class PlacedLine
+	{
+		String text;
+		int x, baseline, width;
+
+		PlacedLine(String text, int x, int baseline, int width)
+		{
+			this.text = text;
+			this.x = x;
+			this.baseline = baseline;
+			this.width = width;
+		}
+	}
 
 	/**
 	 * hitTest screen coordinates of a vector against my face
